The IVA outcome table prints every variable of every section, even when a variable has no formatted value, and a section whose variables are all empty still gets its title row and a run of blank value rows. On long quadri this fills the PDF with lines that carry no information. We want a compact mode where valueless variables are left out and sections with nothing left to show disappear entirely, title included. The current full output has to stay the default, so existing reports built with the plain component look exactly as they do now.

Today `creaProspetto` writes the bold header row, then walks `getElencoSezioni()` in order. For each section it writes a title row spanning "3" when `getTitoloSezione()` is not null. It then writes one `addRow` per entry of `getListaVariabili()`, passing `getValoreFormattato()` straight through. No value is ever inspected, so a variable with a null or blank formatted value still produces a code cell, a name cell, an empty right-aligned value cell and a separator line. A section made only of such variables is worse: a title followed by nothing but empty value cells.

The need is an opt-in way to drop those rows. The obvious scope is two rules that follow from each other. First, variables whose formatted value is null or only whitespace are not printed. Second, a section left with no printable variables is skipped completely, so no orphan title row appears. A title with nothing under it is exactly the kind of noise the first rule is meant to remove, so the two belong together.

The one known caller builds the component as `new EsitoIva()` and passes it through `conColori` before calling `getTable`. That caller must keep getting today's table. So the option is a boolean field, `omettiValoriVuoti`, that defaults to false. There is an explicit no-arg constructor that delegates to a new boolean constructor, plus a getter and setter. Making the no-arg constructor explicit keeps `new EsitoIva()` compiling. It still calls the superclass no-arg constructor, which the class already relies on implicitly, so nothing changes for the parent.

I considered filtering inside the inner loop, skipping `addRow` when the value is blank. That cannot work alone, because the title row is written before the loop knows whether any variable will survive. The section would need to know its surviving variables before deciding on the title. So I compute the list to print first, with a private helper `variabiliDaStampare`. When the option is off, it returns the list unchanged. When it is on, it returns a new `ArrayList` holding only the variables with a non-blank value, in their original order. The section loop asks for that list first. If the option is on and the list is empty, it continues to the next section. Otherwise it writes the title as before and iterates the prepared list. This also needs `java.util.ArrayList` imported. I use `trim().length() > 0` rather than newer string helpers, to match the conservative style of the file.

With the option off, the flow stays as it is. The helper hands back the same list object, the `isEmpty` check is short-circuited by the false flag, and the title and rows are written in the same order with the same styles. A section with an empty variable list still gets its title row, as today. Keeping that behaviour in default mode is deliberate, because changing it would alter existing reports.

Take a section titled "Sezione A" with two variables. One has formatted value "1.234,00"; the other has a null value. Today that gives a title row, a row ending in "1.234,00", and a row whose value cell gets null, which `aggiungiCella` probably renders as an empty cell. With the option on, it gives the title row and only the "1.234,00" row. Now take a second section whose only variable has the value "   ". Today it yields its title and one blank-valued row. With the option on, it yields nothing at all, not even the title.

Some edge cases are worth stating. If every section is filtered out, the table holds just the header row and its separator, and `completeRow` still runs at the end. Since every row is either a full three-cell row or a three-wide title, nothing is left unfinished in either mode. A section with a null title and surviving variables still gets no title row, as the existing comment says. That comment stays accurate, so it needs no change. A null variable list would fail in the loop today and would fail in the helper under the option. I am not adding a guard for that here, because it is outside this feature.

The class header comment describes the layout and has to mention the new mode, so I extend it with one sentence. The new field gets a short javadoc that states the default and what is skipped. The helper's javadoc says the order is preserved and that the list is returned as is when the option is off.

A test should pin down several things. With the default constructor, a quadro holding an empty section, a blank-valued variable and a valued variable produces the same rows as today. With the option on, the blank and null valued variables are gone. The valued ones appear in the same order. A section whose variables are all blank contributes no title row. An untitled section with values still prints its rows without a title. Counting the table's cells is probably the simplest check: header plus separator, then three cells and a separator per printed variable, and one spanning cell per printed title.

@@ -2,7 +2,8 @@
  * Builds the IVA outcome table: a bold header row, then for each section of the IVA quadro an
  * optional title row followed by one row per variable with its code, name and right-aligned
  * formatted value. Sections and variables are printed in list order. getTable stores the new table
- * in a field and returns it.
+ * in a field and returns it. When empty values are omitted, variables without a formatted value are
+ * left out and a section left with no variables is skipped altogether, title row included.
  */
 package galrobex.beans;
 
@@ -12,6 +13,7 @@
 import it.finanze.sogei.isa.beans.output.esitoapplicazione.beans.iva.SezioneIvaOutputBean;
 import it.finanze.sogei.isa.beans.output.esitoapplicazione.beans.iva.VariabileIvaOutputBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.IDatiStampa;
@@ -24,6 +26,29 @@
 	 * Holds the table from the latest getTable call and is overwritten on every call.
 	 */
 	private PdfPTable myPdfPTable = null;
+
+	/**
+	 * When true, variables whose formatted value is null or blank are not printed, and sections
+	 * left without printable variables are skipped, title row included. Off by default, so every
+	 * section and variable is printed.
+	 */
+	private boolean omettiValoriVuoti = false;
+
+	public EsitoIva() {
+		this(false);
+	}
+
+	public EsitoIva(boolean omettiValoriVuoti) {
+		this.omettiValoriVuoti = omettiValoriVuoti;
+	}
+
+	public boolean isOmettiValoriVuoti() {
+		return omettiValoriVuoti;
+	}
+
+	public void setOmettiValoriVuoti(boolean omettiValoriVuoti) {
+		this.omettiValoriVuoti = omettiValoriVuoti;
+	}
 
 	@Override
 	public PdfPTable getTable(IDatiStampa datiStampa) {
@@ -52,6 +77,13 @@
 		
 		for(SezioneIvaOutputBean sezione : sezioneIvaOutputBean) {
 			
+			List<VariabileIvaOutputBean> listVariabili = variabiliDaStampare(sezione.getListaVariabili());
+			
+			// With empty values omitted, a section with nothing left to print gets no row at all.
+			if(omettiValoriVuoti && listVariabili.isEmpty()) {
+				continue;
+			}
+			
 			String titoloSezione = sezione.getTitoloSezione();
 			
 			// A section without a title gets no title row; a titled one spans "3", the whole row.
@@ -59,8 +91,6 @@
 				
 				cc.aggiungiCella(tabDaCreare, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD, titoloSezione, "3", coloreChiaro);
 			}
-			
-			List<VariabileIvaOutputBean> listVariabili = sezione.getListaVariabili();
 			
 			for (VariabileIvaOutputBean variabileIva : listVariabili ) {
 				
@@ -83,6 +113,25 @@
 	}
 	
 	/**
+	 * Returns the variables to print for a section: the list as it is, or, when empty values are
+	 * omitted, a new list without the variables whose formatted value is null or blank, in the same
+	 * order.
+	 */
+	private List<VariabileIvaOutputBean> variabiliDaStampare(List<VariabileIvaOutputBean> listVariabili) {
+		if(!omettiValoriVuoti) {
+			return listVariabili;
+		}
+		List<VariabileIvaOutputBean> daStampare = new ArrayList<VariabileIvaOutputBean>();
+		for (VariabileIvaOutputBean variabileIva : listVariabili) {
+			String valoreF = variabileIva.getValoreFormattato();
+			if(valoreF != null && valoreF.trim().length() > 0) {
+				daStampare.add(variabileIva);
+			}
+		}
+		return daStampare;
+	}
+	
+	/**
 	 * Adds three cells (the value in the right-aligned style) and a separator line.
 	 */
 	private void addRow(PdfPTable tabDaCreare, String codice, String descrizione, String valore) {
